Following the system is only half supported as a display choice. Once a single activity has been put into day or night mode through the Activity overloads, there is no matching way to return it to the system setting, because the system choice exists only process-wide. Callers also cannot ask whether follow-system is the saved choice, or whether the system itself is dark while day or night is saved. A settings page offering system, day and night needs all three. Please close these gaps and leave existing calls and saved values working as they do today.

The saved choice can be night, day or follow-system, but the three are not equally supported. Night and day each have an overload that takes an `Activity` and calls `setLocalNightMode` on its delegate, whereas `applySystemMode` has no such form and only calls `setDefaultNightMode`. That matters because AppCompat gives an activity's local night mode priority over the process default. Once an activity has a local mode, changing the default no longer affects how that activity looks.

Take a phone whose system setting is light and an activity that has called `applyNightMode(activity)`. Its local mode is `MODE_NIGHT_YES`, and the same value is saved. If the user now picks follow-system, the only call available is `applySystemMode()`, which sets the default and saves `MODE_NIGHT_FOLLOW_SYSTEM`. The activity keeps its local `MODE_NIGHT_YES` and stays dark, while `isDarkMode()` takes the follow-system branch and returns false. The screen and the answer then disagree. With an Activity form of the system choice, the local mode itself becomes `MODE_NIGHT_FOLLOW_SYSTEM`, so the activity turns light and agrees with `isDarkMode()`.

I considered clearing the local mode with `MODE_NIGHT_UNSPECIFIED` instead of setting follow-system explicitly. That would hand the decision back to the process default, which may still be `MODE_NIGHT_YES` from an earlier `applyNightMode()` or from `init` at startup. The activity would then stay dark although the user asked for the system setting. An explicit local `MODE_NIGHT_FOLLOW_SYSTEM` is correct whatever the default is, and it mirrors how the night and day overloads already work.

I also considered making the existing `applySystemMode()` reach into activities, but it receives none, and callers that use it as a process-wide switch should get exactly what they get now. An overload is the compatible option. Like its two siblings, it leaves the process default alone, so other activities are not restyled at once, and the saved value takes effect for them when `init` next runs. I state that in its KDoc, because someone who wants an immediate process-wide change should still call the version without an argument.

A third Activity overload would be a third copy of the same cast, `setLocalNightMode` call and save, so I put those steps into a private helper, `applyLocalMode`, and let all three overloads use it. The order of the steps has to survive the move. The cast comes first, so an activity that is not an `AppCompatActivity` still throws `ClassCastException` before anything is saved. The comment on `applyDayMode(activity)` describes the cast as being in that function and refers to the night overload above it, so I reword it to cover all the Activity overloads.

The second gap is reading the choice back. `isDarkMode()` returns only a Boolean, and that Boolean cannot separate an explicit choice from an inherited one. On a dark phone, a saved `MODE_NIGHT_YES` and a saved `MODE_NIGHT_FOLLOW_SYSTEM` both give true. A settings page with three options therefore cannot tell which one to mark as selected. `getNightModel` knows the answer, but it is private. I add `isFollowingSystem()`, which compares the saved mode with `MODE_NIGHT_FOLLOW_SYSTEM`, so that this page can use it together with `isDarkMode()` to tell system, night and day apart.

I prefer that narrow question to making `getNightModel` public. Exposing the raw integer would make every caller depend on AppCompat's constants and handle values that this object never sets itself. The fallback in `getNightModel` also gives the right result on a fresh install: nothing is saved, the decoded value is `MODE_NIGHT_FOLLOW_SYSTEM`, and `isFollowingSystem()` returns true, which is the mode actually in force.

The third gap is the system's own state. The code that reads it sits inside the follow-system branch of `isDarkMode()`, so it runs only when that choice is saved. Suppose `MODE_NIGHT_NO` is saved and the system `uiMode` is 0x21, meaning a normal UI type with the night bit set. `isDarkMode()` returns false, which is right for the app, but nothing here can tell a caller that switching to follow-system would turn the app dark. I move the check into a public `isSystemDarkMode()`, which returns true for this `uiMode`, and the follow-system branch calls it.

The move must not change any result of `isDarkMode()`. The present nested `when` returns true only for `UI_MODE_NIGHT_YES` and false for `UI_MODE_NIGHT_NO` and everything else, so a single equality test with `UI_MODE_NIGHT_YES` is equivalent. With 0x21 the mask leaves 0x20 and the result is true. With 0x11 it leaves 0x10, and with 0x01 it leaves 0, which is undefined; both give false. The branch for other saved modes, such as `MODE_NIGHT_AUTO_BATTERY`, keeps answering light, because battery saver is a separate question.

No saved data needs migrating. The key stays the same, and the new overload writes a value that `applySystemMode()` already writes. The header comment should mention the two new questions, since it summarises what this object can answer.

Tests should pin down the case that fails today: apply night to an activity, apply the system choice to the same activity, then check that its delegate's local mode is `MODE_NIGHT_FOLLOW_SYSTEM` and that `isFollowingSystem()` is true. The process default should be unchanged by that call. Another test should check that an activity of the wrong type throws and leaves the saved choice alone. For reading, `isSystemDarkMode()` should give the same answer under each saved mode, while `isDarkMode()` should match it only when follow-system is saved or the explicit choice happens to agree.

@@ -3,7 +3,8 @@
  * and saves it under one MMKV key; init re-applies the saved value and isDarkMode reads it back.
  * The Activity overloads change only that activity's local mode but still save the choice, so a
  * later init applies it as the process default. With nothing saved, the mode is
- * MODE_NIGHT_FOLLOW_SYSTEM.
+ * MODE_NIGHT_FOLLOW_SYSTEM. isFollowingSystem tells whether that is the saved choice, and
+ * isSystemDarkMode gives the system's own setting whatever choice is saved.
  */
 package com.belraro.eco.utils
 
@@ -22,6 +23,15 @@
 
     private fun setNightModel(nightMode: Int) {
         MMKVHelper.encodeInt(KEY_CURRENT_MODEL, nightMode)
+    }
+
+    /**
+     * Sets the local night mode of one activity and saves it as the choice. The cast throws
+     * ClassCastException if the activity is not an AppCompatActivity; nothing is saved then.
+     */
+    private fun applyLocalMode(activity: Activity, nightMode: Int) {
+        (activity as AppCompatActivity).delegate.setLocalNightMode(nightMode)
+        setNightModel(nightMode)
     }
 
     /**
@@ -44,17 +54,15 @@
 
     // 应用日/夜间模式
     fun applyNightMode(activity: Activity) {
-        (activity as AppCompatActivity).delegate.setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        setNightModel(AppCompatDelegate.MODE_NIGHT_YES)
+        applyLocalMode(activity, AppCompatDelegate.MODE_NIGHT_YES)
     }
 
     /**
-     * The cast throws ClassCastException if the activity is not an AppCompatActivity; the night
-     * overload above does the same.
+     * Throws ClassCastException if the activity is not an AppCompatActivity, as do the other
+     * Activity overloads.
      */
     fun applyDayMode(activity: Activity) {
-        (activity as AppCompatActivity).delegate.setLocalNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        setNightModel(AppCompatDelegate.MODE_NIGHT_NO)
+        applyLocalMode(activity, AppCompatDelegate.MODE_NIGHT_NO)
     }
 
     fun applySystemMode() {
@@ -63,28 +71,28 @@
     }
 
     /**
+     * Returns one activity to the system setting, replacing a local day or night mode, which
+     * the process-wide call above cannot override. The process default is not changed; a later
+     * init applies the saved choice to it.
+     */
+    fun applySystemMode(activity: Activity) {
+        applyLocalMode(activity, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
+    /**
+     * Whether the saved choice is to follow the system; also true when nothing is saved.
+     */
+    fun isFollowingSystem(): Boolean =
+        getNightModel() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+
+    /**
      * The answer comes from the saved preference, not from any activity's current configuration.
      * Follow-system is settled by the system-wide Resources configuration.
      */
     fun isDarkMode(): Boolean {
         return when (getNightModel()) {
             AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> {
-                // Keeps only the night bits of uiMode; UI_MODE_NIGHT_UNDEFINED is treated as
-                // light.
-                val currentNightMode =
-                    Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-                when (currentNightMode) {
-                    Configuration.UI_MODE_NIGHT_NO -> {
-                        false
-                    }
-                    Configuration.UI_MODE_NIGHT_YES -> {
-                        true
-                    }
-                    // Configuration.UI_MODE_NIGHT_UNDEFINED
-                    else -> {
-                        false
-                    }
-                }
+                isSystemDarkMode()
             }
             AppCompatDelegate.MODE_NIGHT_YES -> {
                 true
@@ -99,4 +107,14 @@
         }
     }
 
+    /**
+     * Whether the system-wide configuration is dark, whatever choice is saved here.
+     */
+    fun isSystemDarkMode(): Boolean {
+        // Keeps only the night bits of uiMode; UI_MODE_NIGHT_UNDEFINED is treated as light.
+        val currentNightMode =
+            Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return currentNightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
 }
